On the partner dashboard the settlement figures at the bottom do not stay with the day the user picked. Pulling to refresh or changing page jumps back to today, and a recreated screen loads today's figures whichever button was chosen. The day buttons can also ask for a different settlement type than the page heading promises: on the 佣金收入 page they may fetch the 计息存入 figures. The picked day should survive refresh, page change and recreation, and the type should always follow the current page, so that the numbers can be trusted.

The bottom figures depend on two values, a settlement type and a day, and the present code works that pair out separately in each place that needs it. The first load in onCreate, the page listener, the refresh listener and the four day buttons all call loadSettlementData with literals of their own. These copies do not agree with each other, and that is the root of the trouble.

The day is the easier half to see. onRefresh checks alliancepartnerToday again and sends "1" and "0", so someone reading the seven-day figures who pulls down to update them gets today's figures instead. onPageSelected does the same on every page change. The old comments call this a reset, so it is deliberate, but a refresh ought to bring the same view up to date, not replace it with another one.

The type is the more serious half. onPageSelected labels page 0 佣金收入 and requests type "1", and it labels any other page 计息存入 and requests type "0". The buttons look at pagerMode first: at 0 they always send "0", at 1 always "1", and only for other values do they look at pageIndex. pagerMode starts at 0, so on page 0 in that state every button asks for the figures that belong to the other label.

Take a screen that has just opened, with pagerMode 0 and page 0. The first request is type "1", day "0". Tapping the yesterday button sends type "0", day "-1", so both values change although the user only changed the day. Pulling to refresh then checks today and sends "1" and "0" again. Tapping today straight after that sends "0" and "0", so one button under one heading stands for two different requests.

With the new lines the same steps give "1" and "0" on opening, "1" and "-1" after the tap, and "1" and "-1" again after the pull, with the yesterday button still checked. Tapping today sends "1" and "0", exactly what the opening request sent. Each step changes only what the user changed.

For a second case, take pagerMode 2 with the user on page 1 and the seven-day button checked. Today the button sends "0" and "7", which is right for that page, but swiping to page 0 checks today and sends "1" and "0". Under the new lines the swipe sends "1" and "7": the type follows the page and the day stays as picked.

I have to choose which of the two type rules wins. One option is to keep the pagerMode rule and make opening and refreshing obey it too. At mode 0 that would put type "0" figures under the 佣金收入 heading all the time, which only makes the mismatch consistent. The page rule is the one the labels are written beside, and opening, swiping and refreshing on page 0 already use it, so I take that one everywhere.

This does change what the buttons send in two situations, and I want that to be plain. At pagerMode 0 on page 0 they go from type "0" to "1", and at pagerMode 1 on any later page they go from "1" to "0". In all other combinations they send what they send now. pagerMode keeps its part in onPageSelected, where it decides which amount shows and whether the withdraw button is visible, so the field stays and only its description needs correcting.

For the day there is already a field, selectedDayType, which the buttons set to a number from 1 to 4. I could keep the numbers and translate them back into day values, but that means a second mapping that has to match the first. Storing the day value itself, "0", "-1", "7" or "30", is simpler, because that is exactly what the request needs. The field is private, so giving it a new name and type cannot reach any other class.

With the day stored, two small private methods cover everything. One records a picked day and loads it, the other loads whatever is currently picked, with the type taken from pageIndex. The buttons use the first; opening, swiping and refreshing use the second. In onPageSelected the nested test on pageViews.size() falls away as well: its inner else can never run, since position is already known to be 0 there, and the other two branches for page 0 do the same thing. pageIndex is assigned at the top of that callback, before the load reads it.

Recreation needs its own care. Radio buttons normally get their checked state back through the saved view state, after onCreate has run, while onCreate always asks for day "0". A screen rebuilt with the seven-day button checked would therefore show today's figures under it. I save the picked day in onSaveInstanceState and read it back before the first load. On a fresh start I check the today button explicitly, so the button and the default "0" agree without relying on the layout. The screen is opened from a fragment with a plain intent, so a normal opening takes that fresh path and still requests "1" and "0".

The isChecked guards on the buttons stay, so a click that does not leave its button checked still neither records nor loads anything. The two log calls in the seven-day case stay too. The generated view binding forwards its clicks to the public onClick, whose signature I leave alone, and loadSettlementData keeps its two string parameters, so no caller has to change.

One thing I leave as it is: the refresh listener calls finishRefresh right after starting the loads, so the spinner does not wait for the replies. That is a separate question from which figures are asked for. A refresh on a later page would now ask for type "0" where today it asks for "1". The comment in that listener says a successful totals load leaves exactly one page, so this hardly arises at present, but whoever adds the second page has to make sure pageIndex follows when the pager goes back to its start.

A test should record the type and day of each settlement request. On page 0, picking each of the four days must send type "1" with "0", "-1", "7" and "30", for pagerMode 0 as well as 2. A refresh after picking "7" must send "7" again and leave that button checked. Selecting page 1 must send type "0" with the same day, and coming back must send "1". Finally, recreating the activity with "30" picked must make the first request carry "30", while a fresh start carries "0".

@@ -4,7 +4,8 @@
  * settlement figures. Each callback writes straight into bound views. The first pager page is
  * added to pageViews, and the adapter built, only when a totals response succeeds, so the
  * ViewPager has no pages until then. Page swipes, the four day radio buttons and pull-to-refresh
- * all lead into loadSettlementData, with a settlement type chosen from pagerMode and pageIndex.
+ * all lead into loadSettlementData, with a settlement type chosen from pageIndex and the day that
+ * was last picked.
  */
 package com.cy18.activity;
 
@@ -153,9 +154,8 @@
      */
     private LianMengHeHuoBean allianceBean;
     /**
-     * Chooses the settlement type that the day buttons send: 0 always sends "0", 1 always sends
-     * "1", and any other value follows pageIndex. At 0 the indicator stays hidden, and page 0
-     * shows placeholderAmount without the withdraw button.
+     * Decides how the header looks: at 0, page 0 shows placeholderAmount without the withdraw
+     * button; at any other value it shows incomeAmount with it. Only 2 shows the indicator.
      */
     private int pagerMode = 0;
     /**
@@ -168,8 +168,8 @@
      */
     private String placeholderAmount;
     /**
-     * The last position reported by onPageSelected. The day buttons read it only when pagerMode is
-     * neither 0 nor 1: page 0 then means type "1" and any other page means type "0".
+     * The last position reported by onPageSelected. The settlement type follows it: page 0 means
+     * type "1" and any other page means type "0".
      */
     private int pageIndex;
     private View pager1View;
@@ -180,10 +180,14 @@
      */
     private List<View> pageViews = new ArrayList<>();
     /**
-     * Records which day button was last checked: 1 for the day "0" button, 2 for "-1", 3 for "7"
-     * and 4 for "30".
-     */
-    private int selectedDayType;
+     * The day value of the button last picked: "0", "-1", "7" or "30". Refreshes and page changes
+     * send it again, so the figures keep matching the checked button.
+     */
+    private String selectedDay = "0";
+    /**
+     * Key under which selectedDay is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
     /**
      * Counts settlement requests so that only the reply to the latest one updates the figures.
      */
@@ -213,9 +217,14 @@
         loadPartnerInfo();
         initRefresh();
         loadTotals();
-        // The starting bottom figures use type "1" and day "0", the same request onPageSelected
-        // makes for page 0.
-        loadSettlementData("1", "0");
+        // A recreated screen gets its checked day button back with the saved view state, so the
+        // matching day is restored here. A fresh start shows type "1" and day "0".
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY, "0");
+        } else {
+            alliancepartnerToday.setChecked(true);
+        }
+        loadSelectedSettlement();
     }
 
     private void initPagers() {
@@ -255,10 +264,6 @@
             @Override
             public void onPageSelected(int position) {
                 pageIndex = position;
-                // Resets the day selection to the first button on every page change. setChecked
-                // does not run the bound click handler, so the request below is the only reload
-                // this triggers.
-                alliancepartnerToday.setChecked(true);
                 // Example: page 0 with pagerMode 0 shows placeholderAmount and hides the withdraw
                 // button. Only page 0 with a non-zero pagerMode shows incomeAmount and the button.
                 if (position == 0) {
@@ -273,26 +278,13 @@
                     allianceYongjin.setText(placeholderAmount);
                     alliancepartnerTixiandaoyue.setVisibility(View.GONE);
                 }
-                // Whatever pageViews holds, page 0 always ends up labelled 佣金收入 and requests type
-                // "1", while any other page is labelled 计息存入 and requests type "0". Day "0"
-                // matches the first button, which was just checked.
                 if (position == 0) {
-                    if (pageViews.size() > 1) {
-                        if (position == 0) {
-                            allianceYongjinName.setText("佣金收入(元)");
-                            loadSettlementData("1", "0");
-                        } else {
-                            allianceYongjinName.setText("计息存入(元)");
-                            loadSettlementData("0", "0");
-                        }
-                    } else {
-                        allianceYongjinName.setText("佣金收入(元)");
-                        loadSettlementData("1", "0");
-                    }
+                    allianceYongjinName.setText("佣金收入(元)");
                 } else {
                     allianceYongjinName.setText("计息存入(元)");
-                    loadSettlementData("0", "0");
                 }
+                // The picked day stays as it is; only the type changes with the page.
+                loadSelectedSettlement();
                 Logger.logWithTag("是滑动时获取的数据吗", incomeAmount + placeholderAmount + position);
             }
 
@@ -308,15 +300,35 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // Each pull reloads all three parts, whether or not a profile load has succeeded.
                 // loadTotals' success resets pageViews, so the adapter again serves exactly one page.
-                // Re-checks the first day button so the day "0" request below matches what is
-                // shown.
-                alliancepartnerToday.setChecked(true);
+                // The checked day button is left alone and its figures are loaded again.
                 loadPartnerInfo();
                 loadTotals();
-                loadSettlementData("1", "0");
+                loadSelectedSettlement();
                 lianmengSmartRefresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Records the picked day and loads its figures.
+     */
+    private void selectDay(String day) {
+        selectedDay = day;
+        loadSelectedSettlement();
+    }
+
+    /**
+     * Loads the bottom figures for the current page and the picked day. Page 0 is labelled
+     * 佣金收入 and requests type "1"; any other page is labelled 计息存入 and requests type "0".
+     */
+    private void loadSelectedSettlement() {
+        loadSettlementData(pageIndex == 0 ? "1" : "0", selectedDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
     }
 
     /**
@@ -429,39 +441,14 @@
                 break;
             case R.id.alliancepartner_today:
                 // The isChecked guard means a click reloads only when the button ends up checked.
-                // Example: pagerMode 0 sends type "0" with day "0".
+                // Each button picks only the day; the type follows the current page.
                 if (alliancepartnerToday.isChecked()) {
-                    if (pagerMode == 0) {
-                        loadSettlementData("0", "0");
-                    } else if (pagerMode == 1) {
-                        loadSettlementData("1", "0");
-                    } else {
-                        if (pageIndex == 0) {
-                            loadSettlementData("1", "0");
-                        } else {
-                            loadSettlementData("0", "0");
-                        }
-                    }
-                    // Recorded only when the request above was sent.
-                    selectedDayType = 1;
+                    selectDay("0");
                 }
                 break;
             case R.id.alliancepartner_zuoday:
-                // Same pattern with day "-1". Example: pagerMode 2 on page 1 sends type "0", day
-                // "-1".
                 if (alliancepartnerZuoday.isChecked()) {
-                    if (pagerMode == 0) {
-                        loadSettlementData("0", "-1");
-                    } else if (pagerMode == 1) {
-                        loadSettlementData("1", "-1");
-                    } else {
-                        if (pageIndex == 0) {
-                            loadSettlementData("1", "-1");
-                        } else {
-                            loadSettlementData("0", "-1");
-                        }
-                    }
-                    selectedDayType = 2;
+                    selectDay("-1");
                 }
                 break;
             case R.id.alliancepartner_qiday:
@@ -469,35 +456,12 @@
                 // Day "7". The two log calls show whether a click got past the isChecked guard.
                 if (alliancepartnerQiday.isChecked()) {
                     Logger.log("radiobutton里边");
-                    if (pagerMode == 0) {
-                        loadSettlementData("0", "7");
-                    } else if (pagerMode == 1) {
-                        loadSettlementData("1", "7");
-                    } else {
-                        if (pageIndex == 0) {
-                            loadSettlementData("1", "7");
-                        } else {
-                            loadSettlementData("0", "7");
-                        }
-                    }
-                    selectedDayType = 3;
+                    selectDay("7");
                 }
                 break;
             case R.id.alliancepartner_jinday:
-                // Day "30". With pagerMode 1 the type is "1" whatever page is selected.
                 if (alliancepartnerJinday.isChecked()) {
-                    if (pagerMode == 0) {
-                        loadSettlementData("0", "30");
-                    } else if (pagerMode == 1) {
-                        loadSettlementData("1", "30");
-                    } else {
-                        if (pageIndex == 0) {
-                            loadSettlementData("1", "30");
-                        } else {
-                            loadSettlementData("0", "30");
-                        }
-                    }
-                    selectedDayType = 4;
+                    selectDay("30");
                 }
                 break;
             case R.id.alliancepartner_xiaoguo:
